FactorDraftItemInput calls itself an immutable value, but it handles the receipt image bytes in a way that breaks that promise. Two inputs built from separate arrays holding the same bytes get the same hash code, yet equals reports them as different. Worse, changing the bytes of the array passed in, or of the array the getter returns, silently changes the object's hash and text after it has been built. A draft item should keep the image bytes it was created with, and two items with the same bytes should count as equal.

The class is a plain value that holds one line item of a factor draft: a product id, several text fields, and three optional pieces, namely a receipt uuid, the receipt image bytes and a karat code. Its header says it is immutable and that equals, hashCode and toString cover all ten fields. For nine of those fields that is true, because they are a long and Strings. The tenth, receiptImage, is a byte array, and an array is neither immutable nor compared by value.

Right now the constructor assigns the array reference straight into the field, and getReceiptImage returns that same reference. The field comment admits this openly: whoever changes the bytes changes the object's hash and text. So the object is only as immutable as every caller's discipline. In the controller's addItem, input.receiptImage is passed on into whatever the item becomes, and from then on the draft input and that downstream object share one buffer.

The second problem is in equals. Every field except productId is compared with Intrinsics.areEqual. For Strings that means a content comparison. For a byte array it falls back to the array's own equals, which is identity. hashCode, however, folds the image in through Arrays.hashCode, which is a content hash. That does not break the rule that equals and hashCode have to agree in one direction. Objects that are equal still hash the same, but objects with equal bytes in different arrays hash the same and are not equal. That alone is harmless to hash tables. What matters is that the value semantics the class advertises do not hold for the image.

Here is a concrete case. Suppose the bytes are 1, 2, 3, held in two separately allocated arrays a and b, with all other fields identical. Arrays.hashCode gives 31 + 1 = 32, then 32 * 31 + 2 = 994, then 994 * 31 + 3 = 30817 for both, so the two hash codes match. Intrinsics.areEqual(a, b) is still false, so equals returns false. Now build one input from a and afterwards set a[0] to 9. The same object now hashes the image as 31 + 9 = 40, 40 * 31 + 2 = 1242, 1242 * 31 + 3 = 38505. Its toString changes from receiptImage=[1, 2, 3] to receiptImage=[9, 2, 3]. If that object was sitting in a HashSet, or was used as a state key to detect changes, it is now lost under the wrong bucket or looks changed when nothing about the draft changed.

Under the new behaviour both inputs compare equal and share the hash 30817. Mutating a after construction changes neither the hash nor the text, because the object holds its own copy.

I fix both parts, because each alone leaves the class wrong. Comparing the arrays by content in equals without copying would make equality agree with the hash, but a mutated buffer would still quietly change the object's identity inside collections. Copying without changing equals would keep the object stable, but two inputs with the same bytes would still be unequal. That contradicts the class's description and the content hash it already uses. Together they give the class real value semantics for the image.

For the copy I add one small private static helper that returns null for null and otherwise Arrays.copyOf of the full length. java.util.Arrays is already imported and already used for hashCode and toString, so nothing new is pulled in. The constructor stores a copy and the getter hands one out. That is the usual pattern for an array inside an immutable holder. I considered returning the internal array from the getter and copying only on the way in, but then a caller who writes into the returned array still mutates the object, which is the same hole from the other side.

In equals the image check becomes Arrays.equals. It treats two nulls as equal, a null and a non-null array as unequal, and otherwise compares lengths and then bytes. That matches hashCode exactly. hashCode maps null to 0 through its own guard, and Arrays.hashCode maps an empty array to 1, so an empty image and no image stay distinct in both methods. The other comparisons keep using Intrinsics.areEqual, or a plain != for productId, and keep their order, so nothing else about equality shifts.

hashCode and toString keep reading this.receiptImage directly. Because that array is now private to the object, the content hash and the bracketed text are fixed once construction ends. Their output for a given set of bytes is the same as before. I only reword their comments so they no longer imply that the bytes can drift, and say that the content hash matches the content comparison in equals.

There are a few consequences for callers. getReceiptImage now returns a fresh array on every call, so two calls give arrays that are equal in content but not the same reference. addItem reads input.receiptImage in more than one place, and each read now yields its own copy. That is probably fine, because those reads look like they only pass the bytes on to be stored or encoded, but it is worth checking that nothing downstream compares image arrays by reference. Each call also costs one array allocation the size of the image. Receipt images can be some hundreds of kilobytes, but they are read a handful of times per item, not in a loop, so I accept that cost for correctness. Callers that pass null, like the controller test, see no difference at all: the helper returns null, the getter returns null, equals and hashCode behave exactly as now, and toString still prints receiptImage=null.

The existing constructor signature, the getter name and its return type all stay as they are, so the screen that builds these inputs and the controller that reads them compile unchanged. No stored format is involved. toString renders exactly the same text for the same bytes, and the hash for the same bytes is the same number as before.

The comments need care. The class header currently says values are stored exactly as passed. That stops being true for the image, so I narrow it to the text fields and say that the image bytes are copied in and out, and that equals, hashCode and toString treat the image by content. The field comment that describes the shared reference is now false in its middle sentence, so I rewrite it to describe the private copy.

A test should pin down four things. First, two inputs built from distinct arrays with equal bytes are equal and have equal hash codes. Second, changing the array passed to the constructor afterwards leaves getReceiptImage, hashCode and toString as they were. Third, writing into the array returned by getReceiptImage does not affect a later call. Fourth, null and an empty array are still unequal. It is also worth asserting that the null-image case from the existing controller test still compares equal to an identically built input.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one line item of a factor draft as entered. It holds a product id, text
  * fields for weight, wage, profit and tax percentages, karat and product name, and an optional
- * receipt uuid, receipt image bytes and karat code. Values are stored exactly as passed, with no
- * parsing or checks. equals, hashCode and toString each cover all ten fields. Only receiptUuid,
- * receiptImage and karatCode are null-guarded in hashCode.
+ * receipt uuid, receipt image bytes and karat code. Text values are stored exactly as passed, with
+ * no parsing or checks. The receipt image bytes are copied when the value is built and again
+ * whenever they are handed out, so no caller can change them afterwards. equals, hashCode and
+ * toString each cover all ten fields, and all three treat the image by its contents rather than
+ * by array identity. Only receiptUuid, receiptImage and karatCode are null-guarded in hashCode.
  */
 package ir.zenvodex.goldaccountingkmp.feature.factor;
 
@@ -21,9 +23,10 @@
     private final String productName;
     private final String profitPercent;
     /**
-     * Nullable. The array reference is stored and returned by the getter unchanged, so a caller
-     * who changes the bytes changes this object's hash and text. hashCode and toString read the
-     * contents through Arrays.
+     * Nullable. This array is a private copy made by the constructor and is never handed out
+     * itself; the getter returns a fresh copy. Changing the array a caller passed in, or one the
+     * getter returned, therefore leaves this object's equality, hash and text as they were.
+     * equals, hashCode and toString read the contents through Arrays.
      */
     private final byte[] receiptImage;
     private final String receiptUuid;
@@ -43,8 +46,22 @@
         this.karat = karat;
         this.productName = productName;
         this.receiptUuid = receiptUuid;
-        this.receiptImage = receiptImage;
+        // Keep a private copy so later writes to the caller's array cannot reach this value.
+        this.receiptImage = copyImage(receiptImage);
         this.karatCode = karatCode;
+    }
+
+    /**
+     * Returns a private copy of the given receipt image bytes, or null when there is no image.
+     * The constructor stores such a copy and the getter hands one out, so no array that a caller
+     * holds is ever shared with this object, and the bytes it compares, hashes and prints stay
+     * the bytes it was built with.
+     */
+    private static byte[] copyImage(byte[] image) {
+        if (image == null) {
+            return null;
+        }
+        return Arrays.copyOf(image, image.length);
     }
 
     /**
@@ -83,7 +100,10 @@
         if (!Intrinsics.areEqual(this.receiptUuid, factorDraftItemInput.receiptUuid)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.receiptImage, factorDraftItemInput.receiptImage)) {
+        // Arrays compare by identity through Intrinsics.areEqual, which would make two items
+        // with the same bytes unequal although hashCode gives them the same hash. Compare the
+        // contents instead: two nulls are equal, null and an empty array are not.
+        if (!Arrays.equals(this.receiptImage, factorDraftItemInput.receiptImage)) {
             return false;
         }
         return Intrinsics.areEqual(this.karatCode, factorDraftItemInput.karatCode);
@@ -109,8 +129,12 @@
         return this.profitPercent;
     }
 
+    /**
+     * Returns a copy of the receipt image bytes, or null when there is none. Each call gives a
+     * new array, so writing into it does not change this object.
+     */
     public final byte[] getReceiptImage() {
-        return this.receiptImage;
+        return copyImage(this.receiptImage);
     }
 
     public final String getReceiptUuid() {
@@ -141,7 +165,9 @@
         String receiptUuid = this.receiptUuid;
         int hashCode2 = HashCombiner.hashString(this.productName, HashCombiner.hashString(this.karat, hashCode, 31), 31);
         // receiptUuid and receiptImage count as 0 when null. With both null this reduces to ((h2 +
-        // 0) * 31 + 0) * 31, that is h2 * 961. A null karatCode then adds 0.
+        // 0) * 31 + 0) * 31, that is h2 * 961. A null karatCode then adds 0. The image is hashed
+        // by content, matching the content comparison in equals, and since the array is a
+        // private copy the hash cannot change after construction.
         int hashCode3 = (((hashCode2 + (receiptUuid == null ? 0 : receiptUuid.hashCode())) * 31) + (this.receiptImage == null ? 0 : Arrays.hashCode(this.receiptImage))) * 31;
         String karatCode = this.karatCode;
         return hashCode3 + (karatCode != null ? karatCode.hashCode() : 0);
@@ -158,7 +184,7 @@
         String productName = this.productName;
         String receiptUuid = this.receiptUuid;
         // Arrays.toString renders the bytes as a bracketed, comma-separated list, or "null" when
-        // there is no image.
+        // there is no image. The array is a private copy, so this text stays fixed once built.
         String receiptImageText = Arrays.toString(this.receiptImage);
         String karatCode = this.karatCode;
         // The text has the form FactorDraftItemInput(productId=..., weight=..., ...,
